Photos decoded by decodeBase64Bitmap often come out on their side. Phone cameras usually store the raw sensor image and record the intended rotation in the JPEG's EXIF orientation tag. The decoder ignores that tag, and encodeBitmapToBase64 writes no EXIF of its own. A photo that passes through these helpers therefore loses its orientation. The size reduction is also chosen against the stored shape instead of the shape the user sees. Base64 JPEGs should decode upright, with the downscaling judged on that upright shape. Images without an orientation tag should behave exactly as they do now.

Today decodeBase64Bitmap decodes the Base64 string to bytes and reads only the bounds first. It then asks calculateInSampleSize for a power-of-two factor against a fixed 400 by 800 target and decodes at that factor. It returns whatever BitmapFactory produces. BitmapFactory returns pixels in stored order and does not look at EXIF metadata. For a camera JPEG taken in portrait mode, the stored image is often landscape and carries an orientation value of 6 or 8. The bitmap that comes back is then rotated a quarter turn from what the user took.

The problem gets worse on the way out. encodeBitmapToBase64 compresses to JPEG at quality 80, and Bitmap.compress writes no EXIF block. The orientation tag that at least let an EXIF-aware viewer show the original correctly is gone after one round trip. The only safe place to honour the tag is the decode, so that the rotation ends up in the pixels themselves.

There is a second effect. calculateInSampleSize compares outWidth and outHeight against reqWidth and reqHeight as stored. Take a portrait photo stored as 3200 wide by 1600 high with orientation 6. The halves are 1600 and 800. At factor 1, 800 reaches 800 and 1600 reaches 400, so the factor doubles to 2. At factor 2, 400 falls short of 800, so the result is 2 and the bitmap is 1600 by 800. Turned upright that is 800 by 1600, twice the target on each side. The 400 by 800 target is meant as a portrait box, and the stored landscape shape defeats it.

For that same image, passing the targets swapped (reqWidth 800, reqHeight 400) gives a different result. The halves 800 and 1600 pass at factor 1. At factor 2 they give 400 against 400 and 800 against 800, which still passes, so the factor becomes 4. At factor 4, 200 is below 400 and the loop stops. The decode is 800 by 400 and becomes 400 by 800 once rotated, which is the size the target asks for. So the plan is to read the orientation before choosing the sample size. For the four orientations that turn the image by a quarter (5, 6, 7 and 8), I call calculateInSampleSize with reqHeight and reqWidth swapped. For all other orientations I keep the present call. calculateInSampleSize itself does not change.

To read the tag, android.media.ExifInterface looks like the obvious choice. It sits next to MediaMetadataRetriever, which this class already uses. Its constructor that takes a stream probably needs a newer platform level than the app may target, though. The support-library version would pull in a dependency that this class does not use today. The orientation tag is also simple to find. A JPEG is a chain of marker segments, and the APP1 segment starting with the "Exif" header holds a TIFF block whose first directory lists the orientation as tag 0x0112. A small parser over the byte array I already hold costs no extra decoding and no new dependency, so I write that.

The parser is readJpegOrientation. It first checks for the SOI bytes 0xFF 0xD8; a PNG, a WebP or garbage fails this and gets orientation 1, the normal value. It then walks segments. Each one must begin with 0xFF. Fill bytes of 0xFF are skipped. The walk stops at end of image (0xD9) or start of scan (0xDA), because metadata segments come before the scan. Each segment's two-byte big-endian length is checked to be at least 2 and to stay inside the array before the parser jumps past it. When the marker is 0xE1, the length is at least 8 and isExifHeader matches the six header bytes, the TIFF block starts ten bytes past the marker and is length minus 8 bytes long.

readTiffOrientation reads the byte order from "II" or "MM" and the four-byte offset of the first directory. It then scans the 12-byte entries for tag 0x0112. The value is a SHORT in the first two bytes of the value field in either byte order. Only values 1 through 8 count, and anything else falls back to normal. The four-byte offset is read into an int, so a huge value could turn negative or overflow. I therefore check it as at least 8 and at most len minus 2, instead of adding 2 to it. Each entry is read only if all 12 of its bytes lie inside the TIFF block. No malformed header can index past the array. In every doubtful case the image is treated as unrotated, which is exactly today's behaviour.

readUnsigned assembles big- or little-endian values byte by byte, so one helper serves both the JPEG lengths and the TIFF fields. The constants ORIENTATION_NORMAL and EXIF_TAG_ORIENTATION are private. Nothing outside the class needs them, and they keep the magic numbers named.

The rotation itself goes in applyOrientation. It follows the usual mapping of EXIF values to a Matrix: 2 mirrors horizontally and 3 rotates 180. 4 rotates 180 and mirrors. 5 rotates 90 and mirrors, 6 rotates 90, 7 rotates -90 and mirrors, and 8 rotates -90. Bitmap.createBitmap with that matrix and filtering on produces the upright copy. When it returns a different object, the sampled source is recycled, since nothing else holds it. A null bitmap, which BitmapFactory returns for undecodable bytes, and orientation 1 both pass through untouched. A caller that got null before still gets null.

Here is what stays the same. For a JPEG with no EXIF block, or one with orientation 1, readJpegOrientation returns 1. isQuarterTurn is false, so the sample size comes from the very same call as today, and applyOrientation returns the bitmap unchanged. A 1000 by 3000 image still gives factor 2 and a 500 by 1500 bitmap, as the existing comment says. I extend that comment to say this is the size before any rotation. Non-JPEG input never gets past the SOI check. The only visible change for callers is for JPEGs whose orientation is 2 through 8. They now receive the image as it is meant to be seen, sampled against the target in that upright shape. Orientations 2 and 4 keep their shape and only mirror or turn half way, so their sample size is unchanged.

encodeBitmapToBase64 does not change in behaviour. I extend its comment so that the reason for baking the rotation into the pixels is stated where the EXIF loss happens. The file's opening comment describes decodeBase64Bitmap as producing a downscaled Bitmap, and I amend it to say the result is upright. The javadoc of decodeBase64Bitmap gets one sentence on the orientation handling.

The other helpers stay as they are. fileToBase64 passes file bytes through untouched, and its callers probably send them to a server as the original file. Reordering pixels there would change what the server receives and is not part of this need. getVideoDuration has nothing to do with image orientation. The one new import is android.graphics.Matrix, from the same platform package as Bitmap and BitmapFactory.

A test should pin down a few cases. A small JPEG carrying orientation 6 and stored as 3200 by 1600 should decode to 400 by 800. The same pixels without EXIF should decode to 1600 by 800 as before. Both "II" and "MM" byte orders should be read. Truncated APP1 segments, a directory offset past the segment, and an offset with its high bit set must all yield orientation 1 without throwing. Non-JPEG bytes, such as a PNG header, must keep decoding exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for images and video. They decode a Base64 image into a downscaled Bitmap, encode
+ * Static helpers for images and video. They decode a Base64 image into a downscaled Bitmap that is
+ * turned upright according to the JPEG's EXIF orientation tag, encode
  * a Bitmap as Base64 JPEG, read a file into Base64 and read a video's duration. decodeBase64Bitmap
  * first reads only the bounds, then uses calculateInSampleSize to choose a power-of-two reduction
  * before the real decode. On failure fileToBase64 returns null and getVideoDuration returns 0.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 
 import com.elvator.support.Base64;
@@ -18,6 +20,11 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+
+    // EXIF orientation value for an image stored the way it is meant to be seen.
+    private static final int ORIENTATION_NORMAL = 1;
+    // TIFF tag number of the orientation entry in the first image directory.
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
     /**
      * 计算合适的inSampleSize缩放比例
@@ -55,6 +62,8 @@
 
     /**
      * 将Base64字符串解码为Bitmap并压缩
+     * A JPEG carrying an EXIF orientation tag is returned upright, and its sample size is chosen
+     * against the target in that upright shape.
      *
      * @param base64String Base64编码的图片字符串
      * @return 解码并缩放后的Bitmap
@@ -73,16 +82,75 @@
         // 计算缩放比例
         int reqWidth = 400;  // 目标宽度
         int reqHeight = 800; // 目标高度
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // A JPEG whose orientation turns it by a quarter is stored with width and height swapped,
+        // so the targets are swapped too and the sampling is judged on the upright shape.
+        int orientation = readJpegOrientation(bytes);
+        options.inSampleSize = isQuarterTurn(orientation)
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
 
         // 设置解码选项并解码
         options.inJustDecodeBounds = false;
         // Decodes each side at 1/inSampleSize, not scaled exactly to 400x800. For example,
-        // 1000x3000 gives a factor of 2 and a 500x1500 bitmap. BitmapFactory returns null when the
-        // bytes are not a decodable image.
+        // 1000x3000 gives a factor of 2 and a 500x1500 bitmap, before any rotation. BitmapFactory
+        // returns null when the bytes are not a decodable image.
         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-        return bitmap;
+        // Turns the pixels upright. encodeBitmapToBase64 writes no EXIF, so without this step a
+        // re-encoded photo would come out on its side.
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Whether an EXIF orientation swaps width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. A null bitmap or the
+     * normal orientation is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
 
@@ -94,7 +162,8 @@
      */
     public static String encodeBitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The output is JPEG at quality 80, so any transparency in the bitmap is lost.
+        // The output is JPEG at quality 80, so any transparency in the bitmap is lost. It carries
+        // no EXIF either, so the bitmap must already be upright.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         byte[] bytes = baos.toByteArray();
         return Base64.encode(bytes);
@@ -147,4 +216,84 @@
         }
         return Base64.encode(data);
     }
+
+    /**
+     * Reads the EXIF orientation (1 to 8) from JPEG bytes. Anything that is not a JPEG, has no
+     * orientation tag or is malformed gives the normal orientation.
+     */
+    private static int readJpegOrientation(byte[] jpeg) {
+        if (jpeg == null || jpeg.length < 4
+                || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= jpeg.length) {
+            if ((jpeg[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = jpeg[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan: no metadata segments follow.
+                return ORIENTATION_NORMAL;
+            }
+            int length = readUnsigned(jpeg, offset + 2, 2, false);
+            if (length < 2 || offset + 2 + length > jpeg.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && length >= 8 && isExifHeader(jpeg, offset + 4)) {
+                return readTiffOrientation(jpeg, offset + 10, length - 8);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifHeader(byte[] b, int offset) {
+        return b[offset] == 'E' && b[offset + 1] == 'x' && b[offset + 2] == 'i'
+                && b[offset + 3] == 'f' && b[offset + 4] == 0 && b[offset + 5] == 0;
+    }
+
+    /**
+     * Finds the orientation entry in the first directory of the TIFF block at start.
+     */
+    private static int readTiffOrientation(byte[] b, int start, int len) {
+        if (len < 8) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (b[start] == 'I' && b[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (b[start] == 'M' && b[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        int ifdOffset = readUnsigned(b, start + 4, 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > len - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int entries = readUnsigned(b, start + ifdOffset, 2, littleEndian);
+        int entry = start + ifdOffset + 2;
+        for (int i = 0; i < entries && entry + 12 <= start + len; i++, entry += 12) {
+            if (readUnsigned(b, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+                int value = readUnsigned(b, entry + 8, 2, littleEndian);
+                return (value >= 1 && value <= 8) ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsigned(byte[] b, int offset, int count, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int shift = littleEndian ? 8 * i : 8 * (count - 1 - i);
+            value |= (b[offset + i] & 0xFF) << shift;
+        }
+        return value;
+    }
 }
